The teacher evaluation screen throws away everything the user has entered as soon as the back arrow or the system back key is pressed. Ratings and a partly written comment vanish after a single mistaken tap. When some input exists, the screen should ask before leaving. When nothing has been entered, it should still close immediately, as it does today.

Right now the back_rel listener in init simply calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the screen. Neither path looks at the three RatingBars or at evaluate_ed. The only other place that closes the screen is case 1 of the handler, after a successful submission. That one is correct and has to keep calling finish() directly, with no prompt. Once the evaluation is stored there is nothing left to lose.

I want both exits to go through one routine. It finishes at once when nothing has been entered, and otherwise shows an AlertDialog with a "leave" button that calls finish() and a "cancel" button that just closes the dialog. The back_rel listener calls this routine, and a new onBackPressed override calls it as well. I considered putting the check only in the back_rel listener. That would leave the hardware back key as an unguarded way out, which is exactly the accident I am trying to prevent. Routing the success path through the same routine would be wrong, because after a successful submit the fields are still filled and the user would get a pointless prompt.

The hasInput check needs care. The submit validation casts each rating to int, so 0.5 counts as no score there. For "is there anything to lose" I compare the float getRating() against 0 instead. A half star the user set on purpose is still input worth confirming. For the comment I trim the text before testing it with TextUtils.isEmpty, which the file already imports. A field holding only spaces does not count as unsaved work, and that matches the trim that evaluate_reques applies before sending. AlertDialog and DialogInterface are new imports, both from the Android framework the class already builds on.

Two examples. With all three bars at 0.0 and an empty comment, both the old code and the new code close the screen immediately on back. With ratingBar_a at 3.0 and the comment "很好", the old code finishes at once and the ratings are lost. The new code shows "评价尚未提交，确定要离开吗？". Choosing "取消" keeps every value in place, and choosing "离开" finishes as before.

Nothing else changes. The oid handling, the submit checks and toasts, and the request thread all stay the same. Opening the activity with an "oid" extra and calling setup() works as it does now. A test should pin four behaviours. Back on an untouched screen finishes the activity. Back after setting a rating, or after typing non-blank text, leaves the activity running with a dialog showing. Whitespace-only text alone does not trigger the dialog.

@@ -9,6 +9,8 @@
 package com.ixdevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,39 @@
 		uid=SharePreferenceUtil.getStringValue(preferences, "id");
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已有打分或评价内容时先确认再离开，避免误操作丢失输入
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 是否已打分或填写了评价内容
+	 */
+	private boolean hasInput() {
+		return ratingBar_a.getRating()>0||ratingBar_b.getRating()>0||ratingBar_c.getRating()>0
+				||!TextUtils.isEmpty(evaluate_ed.getText().toString().trim());
+	}
+
 	/**
 	 * 控件初始化，绑定监听器
 	 */
@@ -75,7 +110,7 @@
 		back_rel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		//打分
